StopMoveCommand decides whether a stop is finished in a function that belongs to no instance, so the command passes itself in and every property is read through that parameter. The four-way decision is a nested if/else ladder whose result is awkward to follow. In the trimmed-clip path, a block configures a track entry that may be null and has to test its own receiver first. Please make both places read as ordinary Kotlin, so the completion rules can be checked at a glance. Stop timing, snapping and animation set-up must stay exactly as they are.

The completion test, `checkStopped`, is a private function in the companion object with a `cmd: StopMoveCommand` parameter. The lambda given to `waitUntil` calls it as `checkStopped(this)`. The function reads `cmd.actor`, `cmd.isExact` and `cmd.xDst`, and it writes to `cmd.actor.screenActor.worldX` and to the motion transform. All of this is the state and behaviour of one command, so nothing about it is static. The companion object holds only this function, and the parameter is just a hand-written `this`.

The second awkwardness in that function is the shape of the decision. `result` comes from an if / else if / else if / else ladder whose branches are bare `true`, `false`, `true` and a distance comparison, each on its own line away from its condition. A reader has to pair them up to recover the rule. The block that follows `setAnimation` in the trimmed path has a related problem with its receiver. It uses `.apply` on a nullable result, so inside the block `this` may be null and the code has to ask `if (this != null)` before setting `mixDuration` and `trackTime`.

I turn `checkStopped` into a private member without parameters and drop the companion object, which is then empty. The `waitUntil` lambda calls `checkStopped()` directly. The argument `this` in that lambda already has to be a StopMoveCommand for the present call to compile, so the member call reaches the same instance. I could keep the companion and wrap its body in `with(cmd)`, but that would hide the parameter without removing the reason it is awkward. Inlining the body into the lambda would also work, but it would bury the rule inside `update2` and lose the doc comment that explains it.

The ladder becomes a `when` without a subject, with one condition and one outcome per line. Order matters here and I keep it: the null entry first, then the incomplete entry, then the non-exact mode, and last the distance. The null branch must come first because `entry.isComplete` depends on the smart cast that the branch provides. The incomplete branch must come before the mode and distance branches, or a stop could finish while its clip is still playing.

A few inputs show that the outcome holds. Take an exact command with `xDst` 100, a complete entry on track 0 and `worldX` 100.6. Today the ladder falls to its last branch, where `abs` gives about 0.6, which is below `1f`. The result is true, `worldX` becomes 100 and the transform is zeroed. The `when` reaches its `else` with the same comparison and then the same snap. With `worldX` at 102 the distance is 2, so both forms return false and move nothing.

The less obvious case is an exact command whose track 0 is empty while `worldX` is 250. The present code returns true without looking at the distance, and then snaps the actor to 100 because `result && cmd.isExact` holds. That may look surprising, but it is existing behaviour and the doc comment describes it, so the new form keeps it. In non-exact mode a complete entry finishes the stop wherever the actor stands, and no position is written.

For the track entry I use `?.apply`. When `setAnimation` returns an entry, the block sets `mixDuration` to `0.25f` and moves `trackTime` to that entry's `trackDuration`, as now. When it returns null, the block is skipped, which is what the inner check achieves today. I do not use the `?: error(...)` pattern that the neighbouring `else` branch applies to its entry, because that would turn a tolerated null into an exception.

Callers such as GoToAction and GoWalkAction only construct the command, and the constructors do not change. Before merging I would check that BaseCommand has no `checkStopped` of its own, though a clash is improbable. A test should pin the four outcomes of the completion rule: empty track, incomplete entry, complete non-exact, and complete exact on either side of one unit. It should also assert that a position is written only when an exact stop finishes, and that a distance of exactly 1 does not finish it.

@@ -30,7 +30,7 @@
         // Side of xDst before this frame's move, compared after the decay to detect a crossing.
         val side = sign(actor.screenActor.worldX - xDst)
         waitUntil(dt) {
-            checkStopped(this)
+            checkStopped()
         }
         if (isExact) {
             val progress = (trackStop.trackTime / trackStop.trackDuration).coerceIn(0f, 1f)
@@ -68,11 +68,9 @@
                     // beyond ±1 the asin argument leaves [-1, 1] and the scale is NaN.
                     val scale = 0.5f - sin(asin(1f - trimFactor * trimFactor * 2f) / 3f)
                     trackStop.trackDuration = trackStop.trackDuration * scale
-                    actor.trackControl.setAnimation(0, AnimationEvent(remappedName, false, loop = true)).apply {
-                        if (this != null) {
-                            this.mixDuration = 0.25f
-                            this.trackTime = this.trackDuration
-                        }
+                    actor.trackControl.setAnimation(0, AnimationEvent(remappedName, false, loop = true))?.apply {
+                        mixDuration = 0.25f
+                        trackTime = trackDuration
                     }
                 } else {
                     actor.playAnimation(actor.spine.trackNames[0], remappedName, false)
@@ -96,28 +94,23 @@
                 actor.spine.baseName + "/" + actor.spine.baseName + "_finish")
     }
 
-    companion object {
-        /**
-         * Done when track 0 is empty, or its entry is complete and, in exact mode, within one unit
-         * of xDst (e.g. worldX 100.6 against 100); an exact stop is then snapped to xDst and its
-         * transform zeroed.
-         */
-        private fun checkStopped(cmd: StopMoveCommand): Boolean {
-            val entry = cmd.actor.spine.trackEntries[0]
-            val result = if (entry == null) {
-                true
-            } else if (!entry.isComplete) {
-                false
-            } else if (!cmd.isExact) {
-                true
-            } else {
-                abs(cmd.actor.screenActor.worldX - cmd.xDst) < 1f
-            }
-            if (result && cmd.isExact) {
-                cmd.actor.screenActor.worldX = cmd.xDst
-                cmd.actor.motion.transform.set(0f, 0f, 0f)
-            }
-            return result
+    /**
+     * Done when track 0 is empty, or its entry is complete and, in exact mode, within one unit
+     * of xDst (e.g. worldX 100.6 against 100); an exact stop is then snapped to xDst and its
+     * transform zeroed.
+     */
+    private fun checkStopped(): Boolean {
+        val entry = actor.spine.trackEntries[0]
+        val result = when {
+            entry == null -> true
+            !entry.isComplete -> false
+            !isExact -> true
+            else -> abs(actor.screenActor.worldX - xDst) < 1f
         }
+        if (result && isExact) {
+            actor.screenActor.worldX = xDst
+            actor.motion.transform.set(0f, 0f, 0f)
+        }
+        return result
     }
 }
